A media item rebuilt from a parcel that ends after its notes reports source type 0, while an item created locally without a source type reports 1. Both should report 1, so receivers don't mistake an omitted value for one the sender chose.

The field starts at 1, and the initialiser runs before the body of the Parcel constructor, so a rebuilt item briefly holds the right default. The constructor then assigns the result of readInt unconditionally. When the parcel has no data left, readInt doesn't fail; it returns 0. The default is lost, and 0 looks like something the sender chose. The source type is the last value read, so it is the one that goes missing if a sender stops after the notes.

Take a parcel holding "t1", "o1", 2 and "n" and nothing more. Today the IDs, index and notes come back correctly, but the source type is 0; with the new check it stays 1. If the same parcel also ends with a 3, the result is 3 both before and after. A written 0 also stays 0, because the four bytes are there to be read.

I ask the parcel whether anything is left with dataAvail, and read only then. The tempting alternative is to read as now and turn 0 into 1, but that would also rewrite a 0 the sender wrote on purpose, and nothing here says 0 is invalid. Keeping the initialiser as the only source of the default also avoids repeating the 1 in the constructor. The order and number of values read from a complete parcel don't change, so existing senders are unaffected.

The check has a limit. These items also travel inside a typed list, and if more data follows an item, dataAvail is positive and the next int is taken as its source type, exactly as happens today. Only an item at the very end of the parcel benefits, and the comment should say so. The field comment also has to change, since it says the default applies only to locally created instances. A test should pin down three parcels: one ending after the notes giving 1, one with an explicit 0 giving 0, and a complete one giving back its own value.

@@ -26,9 +26,10 @@
     };
     private int contentIndex;
     /**
-     * Starts at 1 for objects built with the no-argument constructor. The Parcel constructor
-     * overwrites it with whatever the sender wrote, so the default applies only to locally created
-     * instances.
+     * Starts at 1 for every new object. The Parcel constructor overwrites it only when there is
+     * data left to read, so a parcel that ends after the notes leaves the default in place and the
+     * item matches one built locally without a source type. A 0 that the sender wrote is kept as
+     * it is.
      */
     private int fileSourceType = 1;
     private String notes;
@@ -108,7 +109,12 @@
         this.originMediaId = parcel.readString();
         this.contentIndex = parcel.readInt();
         this.notes = parcel.readString();
-        this.fileSourceType = parcel.readInt();
+        // readInt returns 0 once the data has run out, which would replace the default with a value
+        // the sender never wrote. This only helps an item at the very end of the parcel: if other
+        // data follows, a missing source type cannot be told apart from that data.
+        if (parcel.dataAvail() > 0) {
+            this.fileSourceType = parcel.readInt();
+        }
     }
 
     public DownloadMediaIdEntity() {
